While the outline is being adjusted, nothing stops it from becoming unusable. A corner can be dragged off the screen, and the whole shape can be dragged away until no part of it can be grabbed again. A corner can also be pulled across the opposite side, which gives a crossed, bow-tie outline that makes a broken hole.

Editing should keep every corner inside the container and keep the outline a proper four-cornered shape. A dragged corner or shape should stay under the finger once the finger is back in an allowed place. A cancelled gesture should end the drag cleanly, just as lifting the finger does.

The view holds four corners in unscaled coordinates. On DOWN, onTouch either picks a corner through selectHandleAt or, when the touch falls inside the region built from the path and clipped to containerSize, switches to whole-shape dragging with the magic value 9999. On every MOVE it adds the step since the previous event, event position minus lastTouch, to one corner or to all four, then stores the new position in lastTouch. Nothing in that step looks at the container or at the shape the corners form.

That gap causes three failures. First, a corner can go anywhere, including negative coordinates or beyond containerSize. Second, a whole-shape drag can carry all four corners outside the container. The DOWN hit test intersects the path with the rectangle from (0,0) to containerSize, so a shape that has left that rectangle can never be grabbed again. The corners' hit boxes lie outside the screen as well, so the user's only way back is whatever calls reset. Third, a single corner can be pulled past its neighbours. The path then crosses itself, and in hole mode the black fill and the soft strokes draw two triangles instead of one hole.

There is a smaller related issue. ACTION_CANCEL does nothing at present, so if the system cancels a gesture while a corner is held, activeHandle keeps its index and isColored stays true. The outline stays orange until the next touch.

I want every drag limited to the container and every single-corner drag limited to convex shapes. I also want the limits to feel right under the finger. That is why the incremental model has to change. If I only clamped each incremental step while lastTouch kept advancing, a shape held back at the edge would fall behind the finger for good: moving the finger back would drag the shape away from the edge by the full amount, and it would no longer sit under the finger. So I measure every MOVE from the drag's origin. On DOWN I store the touch point in downTouch and copies of the four corners in dragStart. Each MOVE computes where the corners should be relative to those copies, then limits the result. When the finger comes back into an allowed area, the corner or shape lines up with it again. lastTouch is private and used only in onTouch, so replacing it touches nothing outside the class.

For the whole shape I limit the translation rather than each corner separately. Clamping corners one by one would squash the shape against the edge and change its proportions. Moving it as a block keeps its size and shape. moveAllClamped finds the bounding box of dragStart and restricts dx to the range from -minX to containerSize.x - maxX, and dy in the same way. For example, with reset corners at (200,780) to (880,1140) in a 1080-wide container, dx may run from -200 to 200. A finger that moves 300 to the right now moves the shape 200 and stops at the edge. Under the present code the corners would sit at x 500 and 1180, one side off-screen. If a shape is wider than the container, the lower bound exceeds the upper one. The nested max/min then yields the lower bound, which aligns the shape with the left or top edge. That is a defined and harmless outcome.

For a single corner, moveHandleChecked first clamps the target to the range 0 to containerSize on each axis. It then builds a candidate set of corners and accepts the move only if the candidate is convex. A rejected move simply leaves the corner where it last was. Because the next MOVE is measured from DOWN again, the corner jumps to the finger as soon as the finger reaches a spot that keeps the shape convex.

Example: dragging corner 2 from (880,1140) by (-800,0) targets (80,1140). Under the present code the corner lands there and the edges from corner 1 to 2 and from 3 to 0 cross. With the check, the turn at corner 1 is positive but the turn at corner 2 comes out as -800 times 0 minus 360 times 120, which is -43200. The signs differ, so the corner stays put.

A drag of corner 1 from (880,780) by (+300,-900) targets (1180,-120). That is clamped to (1080,0), and all four turns there are positive, so it is accepted.

Why convexity, and not only a self-intersection test? For four points, a polygon whose turns all share one sign cannot cross itself. Each exterior angle is below 180 degrees, so winding around twice is impossible. One sign check per corner therefore rules out the bow-tie. It also rules out an inward dent, which makes a poor face outline anyway, and a corner lying on a line with its neighbours, which would collapse a side. The test is a few multiplications per move, far cheaper than building regions. I treat a zero cross product as a failure, so a corner clamped onto an edge in line with its neighbours is refused instead of producing a degenerate side.

reset needs one matching change. The initial rectangle is 680 by 360 times appScale, and on a small container or with a large appScale it can start partly outside. The first drag would then snap it inward abruptly. I cap the half extents at containerSize / 2, which is integer division as in the centring code, so the default case is unchanged. With a 1080x1920 container at appScale 1, min(340, 540) is 340 and the corners are still (200,780) to (880,1140). A 600-wide container gives a half width of 300 and corners at x 0 and 600, right on the allowed bounds. The clamp bounds are inclusive, so these corners count as inside.

setContainerSize still does not move the corners. Its comment should mention that drags are limited to the current area: a dragged corner, or the shape as a whole when dragged, is pulled inside if a smaller area left it out. In moveAllClamped a negative upper bound does exactly that.

ACTION_CANCEL joins ACTION_UP, so both clear activeHandle and isColored, rebuild the path and invalidate. It still returns false, as before. I also name the 9999 sentinel MOVE_ALL. The value stays the same, and the activeHandle comment still describes it correctly.

Things I leave alone: the unmasked getAction, the corner hit boxes and the hole-mode drawing. Limits apply to the stored unscaled corners, which are exactly what the editing view draws after reset sets the scale back to 1. The editor calls setContainerSize and then reset before zoom, so the corners it later scales always start within the container.

A test should pin down several cases. The whole-shape example above must stop at 200, and moving back must reach the original position exactly. The bow-tie target must be refused, and a later valid target must be accepted with the corner on the finger. Clamping to (1080,0) must hold. CANCEL after DOWN on a corner must leave activeHandle at -1 and a black outline. reset on a 600-wide container must give corners at 0 and 600.

@@ -38,6 +38,10 @@
      * corners.
      */
     private int activeHandle = -1;
+    /**
+     * activeHandle value that marks dragging the whole shape instead of a single corner.
+     */
+    private static final int MOVE_ALL = 9999;
 
 
     /**
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Does not move the corners; call reset afterwards to recenter them in the new area.
+     * Does not move the corners; call reset afterwards to recenter them in the new area. Drags are
+     * limited to the current area, so a dragged corner, or the whole shape when it is dragged, is
+     * pulled back inside if a smaller area left it outside.
      */
     public void setContainerSize(Point containerSize) {
         this.containerSize = containerSize;
@@ -264,10 +270,13 @@
      * Centers a rectangle of 680 by 360 times appScale and leaves hole mode at unit scale.
      * Example: appScale 1 and a 1080x1920 container give corners (200,780), (880,780), (880,1140),
      * (200,1140); halving uses integer division, so a width of 1081 also centers on 540.
+     * The rectangle shrinks to the container when it would not fit, so every corner starts inside
+     * the area that drags are limited to. Example: a 600x1920 container gives x from 0 to 600.
      */
     public void reset() {
 
-        float x = 340 * AppSettings.appScale, y = 180 * AppSettings.appScale;
+        float x = Math.min(340 * AppSettings.appScale, containerSize.x / 2);
+        float y = Math.min(180 * AppSettings.appScale, containerSize.y / 2);
 
         handles[0] = new PointF(containerSize.x / 2 - x, containerSize.y / 2 - y);
         handles[1] = new PointF(containerSize.x / 2 + x, containerSize.y / 2 - y);
@@ -284,10 +293,15 @@
     }
 
     /**
-     * Set on DOWN and after every MOVE, so each move applies only the step since the previous
-     * event.
-     */
-    private PointF lastTouch = new PointF();
+     * Where the current drag started. Moves are measured from here rather than from the previous
+     * event, so a corner or shape held back at the container edge or by the shape check follows
+     * the finger again as soon as the finger returns to an allowed spot.
+     */
+    private PointF downTouch = new PointF();
+    /**
+     * Copies of the corners taken on DOWN; each MOVE places corners relative to these.
+     */
+    private PointF[] dragStart = new PointF[4];
     /**
      * True only while a single corner is held; updatePath uses it to choose an orange outline over
      * a black one.
@@ -297,7 +311,9 @@
     /**
      * getAction is compared unmasked, so multi-touch pointer events fall to the default branch.
      * Returning false on DOWN, when neither a corner nor the interior was hit, lets the view
-     * handle the event in its own onTouchEvent.
+     * handle the event in its own onTouchEvent. CANCEL ends a drag the same way UP does, so an
+     * interrupted gesture leaves no corner selected and no orange outline. While dragging, corners
+     * are kept inside the container and the outline is kept convex.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -314,6 +330,7 @@
         final int yposint = (int) ypos;
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 activeHandle = -1;
                 isColored = false;
                 updatePath();
@@ -330,40 +347,34 @@
                     Region r = new Region();
                     r.setPath(path, new Region(0, 0, containerSize.x, containerSize.y));
                     if (r.contains(xposint, yposint)) {
-                        // 9999 marks dragging the whole shape instead of a single corner
-                        activeHandle = 9999;
+                        activeHandle = MOVE_ALL;
                         handled = true;
                     }
                 } else {
                     handled = isColored = true;
                 }
                 updatePath();
-                lastTouch.set(event.getX(), event.getY());
+                downTouch.set(xpos, ypos);
+                for (int i = 0; i < handles.length; ++i) {
+                    dragStart[i] = new PointF(handles[i].x, handles[i].y);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (activeHandle == 9999) {
-                    // Example: lastTouch (100,100) and a move to (110,95) shift every corner by
-                    // (+10,-5).
-                    for (PointF handle : handles) {
-                        handle.x += event.getX() - lastTouch.x;
-                        handle.y += event.getY() - lastTouch.y;
-                    }
+                if (activeHandle == MOVE_ALL) {
+                    // Example: a drag that started at (100,100) and is now at (110,95) places every
+                    // corner at its starting position plus (+10,-5), unless that would push a
+                    // corner out of the container, in which case the step stops at the edge.
+                    moveAllClamped(xpos - downTouch.x, ypos - downTouch.y);
                     updatePath();
                     invalidate();
                     handled = true;
                 } else if (activeHandle != -1) {
-                    handles[activeHandle].x += event.getX() - lastTouch.x;
-                    handles[activeHandle].y += event.getY() - lastTouch.y;
+                    moveHandleChecked(activeHandle, xpos - downTouch.x, ypos - downTouch.y);
                     updatePath();
                     invalidate();
                     handled = true;
                 }
-                lastTouch.set(event.getX(), event.getY());
-                break;
-
-
-            case MotionEvent.ACTION_CANCEL:
                 break;
 
             default:
@@ -396,6 +407,77 @@
     }
 
     /**
+     * Moves every corner by (dx, dy) from its position at DOWN, shortening the step on each axis
+     * so that no corner leaves the container. Example: corners spanning x 200 to 880 in a
+     * 1080 wide container accept dx from -200 to 200, so a dx of 300 moves them by 200.
+     */
+    private void moveAllClamped(float dx, float dy) {
+        float minX = dragStart[0].x, maxX = dragStart[0].x;
+        float minY = dragStart[0].y, maxY = dragStart[0].y;
+        for (PointF start : dragStart) {
+            minX = Math.min(minX, start.x);
+            maxX = Math.max(maxX, start.x);
+            minY = Math.min(minY, start.y);
+            maxY = Math.max(maxY, start.y);
+        }
+
+        // When the shape is wider or taller than the container the lower bound wins, which
+        // lines the shape up with the left or top edge.
+        dx = Math.max(-minX, Math.min(dx, containerSize.x - maxX));
+        dy = Math.max(-minY, Math.min(dy, containerSize.y - maxY));
+
+        for (int i = 0; i < handles.length; ++i) {
+            handles[i].x = dragStart[i].x + dx;
+            handles[i].y = dragStart[i].y + dy;
+        }
+    }
+
+    /**
+     * Moves one corner by (dx, dy) from its position at DOWN, clamped to the container. The move
+     * is dropped when it would make the outline cross itself or fold inwards, so the corner stays
+     * at its last accepted spot until the finger returns to one that keeps the shape convex.
+     */
+    private void moveHandleChecked(int index, float dx, float dy) {
+        float x = Math.max(0, Math.min(dragStart[index].x + dx, containerSize.x));
+        float y = Math.max(0, Math.min(dragStart[index].y + dy, containerSize.y));
+
+        PointF[] candidate = new PointF[handles.length];
+        for (int i = 0; i < handles.length; ++i) {
+            candidate[i] = (i == index) ? new PointF(x, y) : handles[i];
+        }
+
+        if (isConvex(candidate)) {
+            handles[index].set(x, y);
+        }
+    }
+
+    /**
+     * True when walking the corners in path order turns the same way at every corner, which rules
+     * out bow-tie shapes, inward dents and corners lying on a line with their neighbours. Example:
+     * (200,780), (880,780), (880,1140), (200,1140) turns the same way four times and passes;
+     * swapping the last two corners crosses the outline and fails.
+     */
+    private boolean isConvex(PointF[] points) {
+        int sign = 0;
+        for (int i = 0; i < points.length; ++i) {
+            PointF a = points[i];
+            PointF b = points[(i + 1) % points.length];
+            PointF c = points[(i + 2) % points.length];
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) {
+                return false;
+            }
+            int s = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = s;
+            } else if (s != sign) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each handle is a translucent black disc of radius 60 times appScale under a black-outlined
      * white dot of radius 18 times appScale, drawn at the unscaled corner.
      */
